The ninja armor set is four plain armor pieces. Wearing all four gives nothing beyond the sum of their damage reduction, so the set has no identity of its own. It is just a reskinned material.

Wearing the complete set as a player should give a small set bonus: Speed and Jump Boost, both at the lowest level. The bonus should fade shortly after any piece comes off. Partial sets give no bonus. The ninja mobs that spawn wearing these items must keep getting the same items as today.

Right now initElements builds one shared `ArmorMaterial` named "NINJA" and queues four suppliers. Each creates a bare `ItemArmor` for one slot, then sets its translation key, registry name and creative tab. Nothing in this class reacts to the armor being worn. The only behaviour a player gets is what `ItemArmor` gives through the material: the reductions 4, 7, 8, 4, the durability and enchantability, and toughness 0F. A full ninja set therefore plays exactly like any other armor with similar numbers, which is the gap I want to close.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. As far as I know, Forge calls it every tick for each armor stack a player is wearing. To override it I need my own subclass of `ItemArmor`. I make it a public static nested class inside this element, so the set's behaviour lives next to its material and registration. The four suppliers then construct this subclass instead of `ItemArmor`, using the same material, render index 0 and slots as before. The rest of each chain stays identical, so the registry names "ninjahelmet", "ninjabody", "ninjalegs" and "ninjaboots" are unchanged. The `@GameRegistry.ObjectHolder` fields still resolve to these items.

Because the hook runs once per worn piece, a naive override would apply the bonus up to four times per tick. I only act when the ticking stack's item is `helmet`. A full set always includes the helmet, so this loses nothing and keeps the work to one check per tick.

I also skip the client side via `world.field_72995_K`, so effects are only granted on the server. The full-set test compares the item in each of the four `EntityEquipmentSlot` positions, fetched with `func_184582_a`, against the injected `helmet`, `body`, `legs` and `boots` holders. Comparing against the holders rather than using `instanceof` on the subclass keeps the check tied to exactly these four registered items.

For the effects I add two `PotionEffect`s through `func_70690_d`: `MobEffects.field_76424_c` and `MobEffects.field_76430_j`, both with amplifier 0 and a duration of 40 ticks. I mark them ambient and hide their particles, so the player is not surrounded by swirls while wearing armor.

The short duration is deliberate. The effect is re-applied every tick while the set is complete. Once a piece comes off, nothing refreshes it and it runs out within two seconds. I prefer this to removing effects explicitly on unequip, because that would need an equipment-change listener and could also strip a real Speed potion the player drank.

As an example, take a player in survival wearing all four ninja pieces. Today they get only the material's protection. With the new class, the helmet's tick on the server finds the full set and the player has Speed I and Jump Boost I, each refreshed to 40 ticks every tick. If they swap the boots for iron boots, `isFullSet` fails and both effects run out within 40 ticks.

A player wearing only the helmet and chestplate gets nothing under either version. The ninja mob equips the four items through `func_184201_a` with `new ItemStack(ItemNinja.helmet, 1)` and so on. Those fields still hold the same registered items, now instances of the subclass, so the mob keeps spawning in the set. `onArmorTick` is a player hook, so the mob probably gains no effects, which matches the task.

New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment gets a sentence and the material comment is reworded, so they describe the set bonus and the subclass instead of implying plain `ItemArmor` pieces.

A test should pin down three things. A player in the full set gains both effects at amplifier 0 on the server. Any three-piece combination grants nothing. The effects stay single and do not stack up from the other three pieces ticking.

@@ -2,17 +2,23 @@
  * Builds a four-piece armor set on one shared material. initElements makes the material and queues
  * one supplier per slot into the mod's item list. registerModels, client-only, then gives each
  * piece its inventory model through static holders that Forge injects after registration.
+ * A player wearing all four pieces gets Speed and Jump Boost as a set bonus.
  */
 package net.mcreator.ninjacraft.item;
 
 import net.mcreator.ninjacraft.ElementsNinjacraftMod;
 import net.mcreator.ninjacraft.creativetab.TabNinjaCraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,15 +51,16 @@
 		// durability; 9 is enchantability and 0F toughness.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("NINJA", "ninjacraft:inja_", 116, new int[]{4, 7, 8, 4}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		// Every lambda captures the same material instance. Textures resolve from its name, for
-		// example ninjacraft:textures/models/armor/inja__layer_1.png, with layer_2 for leggings.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ninjahelmet").setRegistryName("ninjahelmet")
+		// Every lambda captures the same material instance and builds an ItemArmorNinja, which adds
+		// the full-set bonus. Textures resolve from the material's name, for example
+		// ninjacraft:textures/models/armor/inja__layer_1.png, with layer_2 for leggings.
+		elements.items.add(() -> new ItemArmorNinja(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ninjahelmet").setRegistryName("ninjahelmet")
 				.func_77637_a(TabNinjaCraft.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ninjabody").setRegistryName("ninjabody")
+		elements.items.add(() -> new ItemArmorNinja(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ninjabody").setRegistryName("ninjabody")
 				.func_77637_a(TabNinjaCraft.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ninjalegs").setRegistryName("ninjalegs")
+		elements.items.add(() -> new ItemArmorNinja(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ninjalegs").setRegistryName("ninjalegs")
 				.func_77637_a(TabNinjaCraft.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ninjaboots").setRegistryName("ninjaboots")
+		elements.items.add(() -> new ItemArmorNinja(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ninjaboots").setRegistryName("ninjaboots")
 				.func_77637_a(TabNinjaCraft.tab));
 	}
 
@@ -66,4 +73,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ninjacraft:ninjalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ninjacraft:ninjaboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the ninja set. While a player wears all four pieces, Speed and Jump Boost are
+	 * refreshed each tick for 40 ticks, so they fade shortly after any piece comes off. Only the
+	 * helmet's tick applies them, so the bonus is granted once per tick rather than four times.
+	 */
+	public static class ItemArmorNinja extends ItemArmor {
+		public ItemArmorNinja(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 40, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
